The page-messaging and resource-loading code behind the information screen repeats itself and carries dead weight. The URL host is parsed twice for the external-link check. The Lollipop request hook re-checks an API level it can only run on. The asset lookup parses the same URL again on every loop pass and never uses the path it already computed. The alert handler keeps a "toast" branch that does nothing, and uses a switch that falls through. Behaviour should stay the same, except that a URL with no path should no longer throw during asset lookup.

The web bridge in this activity has two halves. The view client decides which links leave the app and serves some scripts from assets. The chrome client turns evsmart: alerts into actions. Both halves work, but their logic carries repetition and dead code that makes the actual rules harder to read than they need to be.

In shouldOverrideUrlLoading the condition calls Uri.parse(url).getHost() twice, once for each allowed host, inside a pair of "== false" tests joined by &&. I want to parse the host once into a local, build a single boolean for "is one of the app's hosts" with ||, and branch on its negation. By De Morgan this is the same test. The second fixed host is still compared only when the server-host comparison fails, because || short-circuits exactly where the old && did. A URL without a host still gets a null host. That null equals the server host only if the server host is null too, so it still goes to ACTION_VIEW in the same cases.

The WebResourceRequest overload of shouldInterceptRequest is annotated for Lollipop. The WebView only calls that overload from that API level on, so its inner SDK check is always true and the else branch can never run. I can reduce it to a single call to getAppResourceResponse with request.getUrl().toString(). The String overload keeps its guard, because it is the one that really must stay silent on newer devices. The comment above says each overload returns null on the other API level, and that no longer describes the first overload, so I am rewording it to say which overload guards and why each request still reaches the lookup once.

getAppResourceResponse computes basePath from baseUrl, ignores it, and then parses baseUrl again inside the loop for every key. It also reads the map value twice. I am comparing ("/" + key) against basePath with equals, reading the mapped value once into a local, and picking the key when that value is empty. Take a request for https://host/js/app.js?v=3. baseUrl is https://host/js/app.js and basePath is /js/app.js. A key "js/app.js" mapped to "" opens asset "js/app.js", and the same key mapped to another name opens that name. Both results are the same as today. The one observable difference is a URL whose parsed path is null, such as an opaque URI. Today compareTo(null) throws a NullPointerException out of the intercept hook. With equals the comparison is simply false, no key matches, and null is returned, so the WebView loads the URL normally. The value is still dereferenced as before, so a null mapping behaves as it does now.

I considered iterating over entrySet instead of keySet, which would remove the second lookup in a more idiomatic way. That depends on the declared generic type of appJavaScriptList, which I only infer to be a String-to-String map. A single get into a local gives the same saving without leaning on that.

In onJsAlert the "toast" branch evaluates exp[i + 1].isEmpty() and discards the result. Removing the branch changes nothing, because a "toast" segment then matches no branch and the loop moves on to the next segment exactly as it does now. For evsmart:/toast/hello the split gives "evsmart:", "toast", "hello". Today and afterwards no action runs and the method returns true.

The click switch has one case and no break, so it falls through into an empty default. An if on "push_notice_ok".equals(exp[i + 1]) expresses that directly. The split never yields null segments, so switching on a String and calling equals behave the same. I am moving the existing comment about the flag and back key onto that if. For evsmart:/click/push_notice_ok the flag is still saved, the activity still finishes, and true is still returned. Any other click item is still ignored, with true returned.

Nothing outside these regions has to change. The back-key path the existing test exercises does not touch this code. A test should pin down three things. A link to a foreign host starts ACTION_VIEW, while one to the server host does not. A script URL with a query string is answered from assets under the mapped name. A click/push_notice_ok alert saves the flag and finishes, while a toast alert is consumed with no side effect.

@@ -137,8 +137,10 @@
             // A URL whose host is neither the server host nor the second fixed host is sent to an
             // external ACTION_VIEW handler. A URL with no host also goes there, unless the server
             // host is null.
-            if( TextUtils.equals(Uri.parse(url).getHost(), EVServiceBase.getInstance().getServerHost()) == false &&
-                    TextUtils.equals(Uri.parse(url).getHost(), "192.168.168.115") == false) {
+            String host = Uri.parse(url).getHost();
+            boolean isAppHost = TextUtils.equals(host, EVServiceBase.getInstance().getServerHost()) ||
+                    TextUtils.equals(host, "192.168.168.115");
+            if( !isAppHost ) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mActivity.startActivity(intent);
                 return true;
@@ -156,16 +158,10 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest (WebView view, WebResourceRequest request) {
-            // Each overload intercepts only on its own API level and returns null on the other, so
-            // each request goes through getAppResourceResponse exactly once. A null result lets
-            // the WebView load normally.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String url = request.getUrl().toString();
-                return getAppResourceResponse(url);
-            }
-            else {
-                return null;
-            }
+            // This overload is only invoked from Lollipop on, and the String overload returns null
+            // there, so each request goes through getAppResourceResponse exactly once. A null
+            // result lets the WebView load normally.
+            return getAppResourceResponse(request.getUrl().toString());
         }
 
 
@@ -186,12 +182,9 @@
             String baseUrl = url.split("\\?")[0];
             String basePath = Uri.parse(baseUrl).getPath();
             for (String key : EVResourceBase.appJavaScriptList.keySet() ) {
-                Uri resourceUri = Uri.parse(baseUrl);
-                if( ("/" + key).compareTo(resourceUri.getPath()) == 0 ) {
-                    String resource = key;
-                    if (EVResourceBase.appJavaScriptList.get(key).compareTo("") != 0) {
-                        resource = EVResourceBase.appJavaScriptList.get(key);
-                    }
+                if( ("/" + key).equals(basePath) ) {
+                    String mapped = EVResourceBase.appJavaScriptList.get(key);
+                    String resource = mapped.isEmpty() ? key : mapped;
                     AlphaDebug.log(Log.DEBUG, "load asset script: " + resource);
 
                     AssetManager mngr = context.getAssets();
@@ -262,25 +255,14 @@
                         mActivity.trackForWebView(exp);
                     } else if (action.equals("debug")) {
                         AlphaDebug.log(Log.DEBUG, Arrays.toString(exp));
-                    } else if (action.equals("toast")) {
-                        if (exp.length > i + 1) {
-                            exp[i + 1].isEmpty();
-                        }
                     } else if(action.equals("click")) {
                         // ボタンクリック
                         if( exp.length > i + 1 && mActivity.webView != null ) {
-                            String item = exp[i + 1];
-                            switch (item) {
-                                case "push_notice_ok":
-                                {
-                                    // Saving this flag also unlocks normal back-key handling; the
-                                    // activity then closes. Any other click item is ignored.
-                                    EVService.saveMmcInformationDisplayFlg(true);
-                                    mActivity.finish();
-                                }
-
-                                default:
-                                    break;
+                            // Saving this flag also unlocks normal back-key handling; the
+                            // activity then closes. Any other click item is ignored.
+                            if ("push_notice_ok".equals(exp[i + 1])) {
+                                EVService.saveMmcInformationDisplayFlg(true);
+                                mActivity.finish();
                             }
                             return true;
                         }
